An artifact built in code cannot be fully set up. Its price stays 0 because nothing can change it, and the property table can only be filled by touching the raw public field. Reading a number means casting and parsing the raw value, which throws when the key is missing or the value is not a number. Artifacts need a proper way to set their price and properties, and to read properties as text or as numbers, with a default when a value is absent or malformed. The saved byte layout must stay exactly as it is.

An artifact carries a name, description, level, active flag, uses, charges, price and a property table. The byte constructor fills all of them from stored data. The three-argument constructor, used for artifacts created in code, fixes the price at 0 and starts an empty property table. After that the price can only be read: there is `getPrice` but no way to change it. An artifact a merchant should sell for real gold therefore has no price unless it was read from stored bytes.

The property table has the same gap, and a worse one. Its only public surface is the `properties` field and `getPropertiesWithPrefix`. Adding a property means calling `put` on the public Hashtable directly. Reading one means doing what the fight code does today, `Integer.parseInt((String)a.properties.get("MAXHEALTH"))`. If the key is absent, `get` returns null and `parseInt(null)` throws NumberFormatException. If the value is something like "x", it throws the same way. Every caller that wants a number has to guard against both cases itself, and so far none do.

I want the artifact to own that logic. The table's job is to hold the artifact's properties, so reading and writing them belongs on the artifact and not in each screen or engine class.

On the reading side I plan `hasProperty`, `getProperty` with and without a default, and `getIntProperty` with a default. A missing key or a value that does not parse as an int gives back the default instead of throwing. To match the existing `getPropertiesWithPrefix`, I also want `getIntPropertiesWithPrefix`. It returns the stripped-prefix table with Integer values and leaves out entries that are not numbers. The fight code iterates the keys of a "SCALE" prefix table and probably parses each value, so this suits that use. I build it on top of `getPropertiesWithPrefix`, which keeps the prefix rule and the String-key requirement in one place.

On the writing side there is `setPrice`, `setProperty`, `setIntProperty` and `removeProperty`.

The main design choice is how numbers are stored. I could put Integer objects into the table, but I won't. Existing readers cast values to String. `toBytes` hands the table to `Bytes.hashtableToBytes`, which most likely expects String values, and the byte constructor reads it back through `bytesToHashtable`. Saved data and the server may depend on that layout. So `setIntProperty` stores `Integer.toString(value)`, and the table keeps mapping Strings to Strings however it was filled. Old readers that cast and parse keep working, the stored bytes look the same as a hand-written string property would, and nothing about the serialized format changes.

For parsing I use plain `Integer.parseInt` on the String value without trimming. That matches how callers parse today, so a value the old code accepted gives the same number through the new accessor. A value the old code rejected falls back to the default instead of throwing. One private helper takes the raw table value and returns an Integer or null. It returns null when the value is not a String or does not parse, and the single-key read and the prefix read share it.

`setProperty` with a null value removes the key instead of calling `put`. Hashtable would throw NullPointerException on a null value, and "no value" most naturally means "no property". Keys must not be null, because Hashtable rejects null keys in `put`, `get`, `remove` and `containsKey` alike. I say so in the comments instead of silently ignoring a null key.

The no-argument constructor leaves `properties` unset. So the readers treat a missing table as having no properties: `hasProperty` is false and the reads give their defaults. `setProperty` creates the table the first time it is needed. This only affects the new methods. `getPropertiesWithPrefix` keeps its current behaviour on such an object, and so does `getIntPropertiesWithPrefix` because it calls it. I don't touch the default constructor itself, because code that builds empty artifacts and then loads them probably relies on the field as it is.

A worked example helps. Say an artifact's table holds MAXHEALTH → "20", SCALE_STR → "5" and SCALE_DEX → "x". Today, parsing "MAXHEALTH" by hand gives 20, and doing the same for an absent "MAXMANA" throws NumberFormatException. With the new accessors, `getIntProperty("MAXHEALTH", 0)` gives 20 and `getIntProperty("MAXMANA", 0)` gives 0. `getPropertiesWithPrefix("SCALE_")` still gives STR → "5" and DEX → "x", while `getIntPropertiesWithPrefix("SCALE_")` gives only STR → Integer 5. `getProperty("SCALE_DEX")` gives "x", and `getProperty("NONE", "-")` gives "-".

A price example: `new Artifact("Ring", 2, true)` reports `getPrice()` 0, as before. After `setPrice(150)` it reports 150. Because `toBytes` already writes `getPrice()` and the byte constructor passes the read int into `initialize`, a round trip through bytes keeps the 150 without any change to serialization.

Some comments need updating so they stay true. The constructor comment says the price starts at 0. That still holds, but it should say setPrice can change it later. The header and class comments should state that the table holds String keys and String values whatever way it was filled, and that the stored layout is unchanged. The `getPropertiesWithPrefix` comment should point to the integer variant. I also note the String-to-String rule next to the `properties` field, since that field stays public and other code writes to it directly.

Nothing existing changes. `getPropertiesWithPrefix`, `getPrice`, the uses/charges logic, `isFresh` and `toBytes` behave exactly as now. The public `properties` field keeps its name and type, so the direct reads in the fight code still compile and give the same results.

Tests should pin down the following. A missing key and an unparsable value both yield the default from `getIntProperty`. `setIntProperty(k, 7)` followed by `getProperty(k)` gives the String "7". `setProperty(k, null)` removes k. The integer prefix table drops non-numeric entries and strips the prefix. A default-constructed artifact answers false to `hasProperty` and accepts a `setProperty`. An artifact with a price and properties set in code round-trips through `toBytes(0)` and the byte constructor with price and properties intact.

@@ -3,7 +3,9 @@
  * table, and turns them into bytes and back. The byte constructor reads the fields in the order
  * toBytes writes them, and both paths set them through initialize. setUses sets charges to the
  * same value while decrementUses lowers only uses, so isFresh tells whether an active artifact is
- * still at the charge count its last setUses gave it.
+ * still at the charge count its last setUses gave it. Price and properties can be changed after
+ * construction; property values are kept as Strings, numbers included, so the stored layout stays
+ * the same, and the typed reads fall back to a default on a missing or unparsable value.
  */
 package de.bb.monster.handy.engine;
 
@@ -19,7 +21,8 @@
 
 /**
  * Byte layout: UTF name, UTF description, int level, boolean active, int uses, int charges, int
- * price, then an int length and the property table bytes.
+ * price, then an int length and the property table bytes. The table maps String keys to String
+ * values, whether it was filled through setProperty, setIntProperty or read from bytes.
  */
 public final class Artifact implements Persistable
 {	
@@ -63,7 +66,7 @@
 		int l_Value = p_Active ? 1 : 999;
 
 		// The default description is set first so getDescription can pass it on; price starts at
-		// 0.
+		// 0 until setPrice changes it.
 		initialize(p_Name, getDescription(), p_Level, p_Active, l_Value, l_Value, 0);
 
 		properties = new Hashtable();
@@ -129,7 +132,8 @@
 	/**
 	 * Returns a new table holding only the entries whose key starts with the prefix, with the
 	 * prefix cut off: prefix "ATK_" turns key "ATK_FIRE" into "FIRE". Every key must be a String,
-	 * or the cast throws ClassCastException.
+	 * or the cast throws ClassCastException. The values are returned as stored;
+	 * getIntPropertiesWithPrefix gives the numeric ones as Integer objects.
 	 */
 	public final Hashtable getPropertiesWithPrefix(String p_Prefix)
 	{
@@ -149,6 +153,91 @@
 		return l_Properties;
 	}		
 	
+	/**
+	 * Like getPropertiesWithPrefix, but keeps only the entries whose value parses as an int and
+	 * returns those values as Integer objects: with "SCALE_STR" = "5" and "SCALE_DEX" = "x", the
+	 * prefix "SCALE_" gives only "STR" = 5. Every key must be a String.
+	 */
+	public final Hashtable getIntPropertiesWithPrefix(String p_Prefix)
+	{
+		Hashtable l_Properties = new Hashtable();
+		Hashtable l_Prefixed = getPropertiesWithPrefix(p_Prefix);
+		Enumeration l_KeysEnumeration = l_Prefixed.keys();
+		
+		while (l_KeysEnumeration.hasMoreElements())
+		{
+			String l_Key = (String)l_KeysEnumeration.nextElement();
+			Integer l_Value = parseIntValue(l_Prefixed.get(l_Key));
+			
+			if (l_Value != null)
+			{
+				l_Properties.put(l_Key, l_Value);
+			}
+		}
+		
+		return l_Properties;
+	}
+	
+	/**
+	 * Tells whether the property table holds the key. An artifact without a table has no
+	 * properties. The key must not be null.
+	 */
+	public final boolean hasProperty(String p_Key)
+	{
+		return properties != null && properties.containsKey(p_Key);
+	}
+	
+	/**
+	 * Returns the property value, or null if the key is missing.
+	 */
+	public final String getProperty(String p_Key)
+	{
+		return getProperty(p_Key, null);
+	}
+	
+	/**
+	 * Returns the property value, or the default if the key is missing or its value is not a
+	 * String. The key must not be null.
+	 */
+	public final String getProperty(String p_Key, String p_Default)
+	{
+		Object l_Value = properties == null ? null : properties.get(p_Key);
+		
+		return l_Value instanceof String ? (String)l_Value : p_Default;
+	}
+	
+	/**
+	 * Returns the property value as an int, or the default if the key is missing or its value
+	 * does not parse as an int: "20" gives 20, a missing key or "x" gives the default.
+	 */
+	public final int getIntProperty(String p_Key, int p_Default)
+	{
+		Integer l_Value = parseIntValue(properties == null ? null : properties.get(p_Key));
+		
+		return l_Value == null ? p_Default : l_Value.intValue();
+	}
+	
+	/**
+	 * Parses a table value the way callers parse it with Integer.parseInt; anything that is not
+	 * a String holding an int gives null.
+	 */
+	private static Integer parseIntValue(Object p_Value)
+	{
+		if (!(p_Value instanceof String))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new Integer(Integer.parseInt((String)p_Value));
+		}
+		catch(NumberFormatException l_NumberFormatException)
+		{
+			return null;
+		}
+	}
+	
 	public final String getName()
 	{
 		return name;
@@ -157,6 +246,14 @@
 	public final int getPrice()
 	{	
 		return price;
+	}
+	
+	/**
+	 * Sets the price that getPrice returns and toBytes writes.
+	 */
+	public final void setPrice(int p_Price)
+	{
+		price = p_Price;
 	}
 	
 	public final int getUses()
@@ -183,6 +280,48 @@
 		// With charges 3, one decrementUses leaves uses at 2, so the artifact is no longer fresh.
 		return charges == getUses() && active ? true : false;
 	}	
+	
+	/**
+	 * Stores the value under the key, creating the property table if the artifact has none. A
+	 * null value removes the key instead. The key must not be null.
+	 */
+	public final void setProperty(String p_Key, String p_Value)
+	{
+		if (properties == null)
+		{
+			properties = new Hashtable();
+		}
+		
+		if (p_Value == null)
+		{
+			properties.remove(p_Key);
+		}
+		else
+		{
+			properties.put(p_Key, p_Value);
+		}
+	}
+	
+	/**
+	 * Stores the number as its String form, so the table keeps String values and getProperty
+	 * returns "7" after setIntProperty with 7.
+	 */
+	public final void setIntProperty(String p_Key, int p_Value)
+	{
+		setProperty(p_Key, Integer.toString(p_Value));
+	}
+	
+	/**
+	 * Removes the key from the property table, if the artifact has a table. The key must not be
+	 * null.
+	 */
+	public final void removeProperty(String p_Key)
+	{
+		if (properties != null)
+		{
+			properties.remove(p_Key);
+		}
+	}
 	
 	public final void loadFrom(byte[] p_Data) {}
 	public final int getLevel()		 {return level;}	
@@ -194,6 +333,7 @@
 	private int level;
 	private int uses;
 	private String description;
+	// String keys to String values; numbers are kept in their String form.
 	public Hashtable properties;
 	private int price;
 	public int charges;
